When a song cannot be loaded or started, the service only prints a stack trace and moves on. The player is left half prepared, the stored resume position and the seek bar still hold the previous song's values, and a later pause and play tries to seek inside a player with nothing loaded. An empty playlist or a saved position past its end shows up only as a bare index exception, and a failed pause on shutdown is swallowed without a trace. Failures should be reported with a message that names the song, and the player should recover cleanly so the next play attempt reloads the file.

Today playSong wraps the whole load-and-start sequence in one catch of Exception that only calls e.printStackTrace(). Whatever state the MediaPlayer reached at the moment of failure is the state it keeps. If prepare() throws on a damaged file, the player has a data source set but is not prepared. PlayerApplication.resumePosition still holds the position that updateSeekBar last copied from the previous song, and PlayerApplication.progressBar still shows that position. Nothing tells the next playSong call that the player is unusable.

This matters because of how pausing works. pausePlayback sets resumeFromPosition and copies the seek bar's progress into resumePosition. The next playSong then takes the seek branch and calls seekTo and start on the player without reloading. Take savedPosition 2 in a playlist of 10 whose file fails in prepare(), after the previous song had reached 95000 ms. The bar stays at 95000, so a pause stores 95000. The following play seeks to 95000 in a player that has no file loaded, and start() fails again with only another stack trace. The user is stuck until some other path happens to set isLoading.

The file already has a way to force a reload: the comment in playSong says isLoading forces the else branch, which resets, sets the data source and prepares. So recovery should reset the player, set PlayerApplication.isLoading to true, set resumePosition to 0 and move the seek bar back to 0. Any later playSong for this slot then reloads the file from the start, whether or not a pause came in between. In the example above, the failure now logs "Cannot play <path> (song 3 / 10): " followed by the exception. It leaves isLoading true and the position at 0, and the next play tries a clean load. The reset itself sits in its own small try, because reset on a player in an odd state should not hide the original error. I keep printStackTrace so the full trace is still there.

I put this in one private helper that takes the MediaItem and the exception. The catch in playSong then stays a single line and the message format lives in one place. I thought about splitting the catch by exception type, IOException from setDataSource and prepare versus IllegalStateException from the player calls. The recovery is the same in every case, and the exception's own text already tells them apart in the log line, so one catch is enough. The helper treats a null item as "(no item)" so building the message cannot throw inside the catch. Calling it from CompletionHandler's path changes nothing else: stopPlayer and pickRandomSong run as before.

startPlayback has the second weakness. An empty playlist, or a savedPosition left past the end after the playlist shrank, makes playlist.get throw IndexOutOfBoundsException. That throw comes from the argument, before playSong runs. The catch then prints it with no hint of what was wrong. I check the size and the range before calling playSong and log a plain message: "Playlist is empty, nothing to play", or for savedPosition 12 with 10 songs, "Saved position 12 is outside the playlist of 10 songs". Then the method returns. The outcome for the user is the same as today, nothing plays. I deliberately do not clamp the index or jump to song 0, because that would change which song plays. The remaining catch in startPlayback still catches what playSong throws outside its own try, such as a view update failing. It now logs which song it was trying to start before printing the trace. The method's doc comment says a bad index or an empty playlist is "caught and printed", which is no longer true, so I reword it.

releasePlayer has an empty catch around pause and the position reset. Swallowing the error is deliberate, since the notification must still be removed in onDestroy, but an empty block hides why shutdown went wrong. I log the exception there and add a comment on why it is not rethrown. hideNotification still runs afterwards as before.

The helper and the new messages use Logger.log with a tag and a string, exactly as updateSeekBar already does, so no new dependency is needed. No public or package-private signature changes. Mp3Receiver, CompletionHandler, SleepTimer and the overlay classes keep calling the same methods with the same effects on success.

A test should start the service with an item whose path cannot be prepared. It should then assert that isLoading is true, resumePosition is 0 and the progress bar is at 0, and that a following startPlayback attempts a fresh load instead of a seek. Starting with an empty playlist, or with savedPosition equal to the playlist size, should return without throwing and leave the player untouched.

@@ -88,9 +88,30 @@
 			PlayerApplication.mediaPlayer.start();
 			updateSeekBar();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			handlePlaybackFailure(nextPick, e);
+		}
+
+	}
+
+	/**
+	 * Called when loading or starting a song fails. The player is reset so it is not left half
+	 * prepared, and isLoading is set so the next playSong reloads the file instead of seeking in a
+	 * player that has nothing loaded. The stale position is cleared so a pause cannot store it.
+	 */
+	private void handlePlaybackFailure(MediaItem item, Exception e) {
+		String path = item == null ? "(no item)" : item.getPath();
+		Logger.log("playSong", "Cannot play " + path + " (song "
+				+ (PlayerApplication.savedPosition + 1) + " / "
+				+ PlayerApplication.playlist.size() + "): " + e);
+		e.printStackTrace();
+		PlayerApplication.isLoading = true;
+		PlayerApplication.resumePosition = 0;
+		try {
+			PlayerApplication.mediaPlayer.reset();
+		} catch (Exception resetError) {
+			Logger.log("playSong", "Reset after failure failed: " + resetError);
+		}
+		PlayerApplication.progressBar.setProgress(0);
 	}
 
 	/**
@@ -116,7 +137,9 @@
 			PlayerApplication.resumePosition = 0;
 			PlayerApplication.progressBar.setProgress(0);
 		} catch (Exception e) {
-
+			// The player may already be released or in an error state. The notification must
+			// still be removed, so the failure is only recorded, not rethrown.
+			Logger.log("releasePlayer", "Could not pause on release: " + e);
 		}
 		hideNotification();
 	}
@@ -257,7 +280,8 @@
 
 	/**
 	 * Helpers are created lazily here, not in onCreate. The completion listener is reattached each
-	 * time, and a bad index or an empty playlist is caught and printed.
+	 * time. An empty playlist or a saved position outside it is logged and nothing is played;
+	 * other failures are logged with the song they concern and their stack trace.
 	 */
 	public void startPlayback() {
 		if (songHelper == null) {
@@ -270,9 +294,21 @@
 			overlay = new OverlayView();
 		}
 		PlayerApplication.mediaPlayer.setOnCompletionListener(completionListener);
+		int size = PlayerApplication.playlist.size();
+		if (size == 0) {
+			Logger.log("startPlayback", "Playlist is empty, nothing to play");
+			return;
+		}
+		if (PlayerApplication.savedPosition < 0 || PlayerApplication.savedPosition >= size) {
+			Logger.log("startPlayback", "Saved position " + PlayerApplication.savedPosition
+					+ " is outside the playlist of " + size + " songs");
+			return;
+		}
 		try {
 			playSong(PlayerApplication.playlist.get(PlayerApplication.savedPosition));
 		} catch (Exception e) {
+			Logger.log("startPlayback", "Could not start song "
+					+ (PlayerApplication.savedPosition + 1) + " / " + size + ": " + e);
 			e.printStackTrace();
 		}
 	}
